Four account requests sign a user in: password-free login, ordinary login, telecom login and the WeChat sign-in. Their paths exist only as text inside the endpoint declarations. Code that holds nothing but the outgoing HTTP request, such as an interceptor or shared failure handling, cannot ask whether it is a sign-in, or which kind, without copying those paths and keeping the copies in step by hand.

Let such code put that question to the account API itself and get a clear "none of these" for any other request. The requests sent, and every existing method, must stay exactly as they are.

The four sign-in methods, freeLogin, login, telecomLogin and registerWechat, each carry their path as a string literal in the @POST annotation. That is enough for Retrofit to send the request, but the literal has no name. Once the request is built, the only trace of which method started it is the URL, and nothing here helps anyone read that URL back.

This matters because request-level code does not see AccountApi methods. An OkHttp interceptor is handed a Request, and so is anything that works from a Retrofit Call through its request() method. If such code wants to treat a sign-in differently, for instance to leave a rejected sign-in alone while reacting to a rejected ordinary request, it has to write "user/login" a second time. A spelling like "freeloginbt" is easy to copy wrongly, and a wrong copy fails silently, since it just never matches.

So I want two things in the interface: names for the four paths, and one place that turns a Request into an answer. The names are String constants on AccountApi. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values, and @POST(PATH_LOGIN) carries the same "user/login" at run time as the literal does. The requests that go out therefore do not change.

The answer is an enum, SignInKind, with a static of(Request) method. I prefer it to a plain boolean because the four ways differ: a caller may care that a telecom sign-in failed, so that it can offer another way, and a boolean would send it straight back to comparing paths. Whoever only needs yes or no compares the result with null.

I keep the strings on the interface and not inside the enum for a language reason. Enum constants are initialised before the other static fields of the enum, and a simple-name reference from a constant's argument to a static field declared later in the same enum is an illegal forward reference. With the paths on AccountApi, both the annotations and the enum arguments can refer to them by simple name, and each path is spelled once.

Another route would be Retrofit's own Invocation tag, which exposes the Java method behind a request. It depends on the Retrofit version in use, which I would have to check, and it ties the caller to Java method names in place of the endpoint. It also does nothing for a request that reaches the code without that tag. The path is always on the request, so I go with the path.

Matching needs some care because the annotation values are relative. The base URL may contribute a prefix, so an equality test against the full path would work for one deployment and fail for another. I compare the end of encodedPath() with a slash followed by the constant. The slash keeps the match on whole segments: without it, something like "/superuser/login" would pass as "user/login".

Take a POST whose path is "/api/user/telecomlogin". Under the present lines there is nothing to call, and the code holding the request must bring its own copy of "user/telecomlogin". With the new lines, SignInKind.of(request) skips FREE, because the path does not end in "/user/freeloginbt", skips LOGIN, because it does not end in "/user/login", and returns TELECOM. With the base URL at the root the path is "/user/telecomlogin" and the result is the same. None of the four suffixes is the ending of another, so the order of the constants cannot affect the outcome.

Now take a POST to "/user/bindwx". It belongs to an account too, but it signs nobody in; no suffix fits and the result is null. A GET to "/user/login" also gives null, because all four endpoints are declared with @POST and of checks the method first. That covers the case where a redirect turns the POST into a GET and a network interceptor sees the follow-up request.

There are limits, and I want them in the comment. The host is not looked at, so a POST to another server whose path happens to end in "/user/login" is recognised as well. AccountApi does not know its base URL, so it cannot decide that; a client that talks to several hosts has to check the host itself. An interceptor that rewrites the path before the question is asked would also defeat the match, though the ones named on these methods probably deal with parameters or the body and not the path, which still has to be checked.

For existing callers nothing moves. PhoneNumberLoginPresenter calls telecomLogin(body).execute().getResult() and AccountInputPresenter calls checkWechatInfo(code) the same way; no method signature, return type or interceptor list changes. AccountApi gains constants and a nested type but no new method, so a hand-written fake of the interface in a test still compiles. Retrofit builds its proxy from the methods of the interface, so neither the fields nor the enum get in its way.

Around that there is little to adapt. The request type needs an import next to RequestBody. The comment at the top describes what the interface contains, so it should mention the new question and its null answer. Each of the four methods gets a @see to its constant, so that someone who adds a fifth way to sign in meets SignInKind while copying a neighbour. That link is only a reminder, as the compiler will not insist on a new constant.

A test can build requests with Request.Builder and needs no server. It should pin each of the four paths to its constant, once at the root and once behind a prefix, and pin null for a non-sign-in POST, for a GET to a sign-in path, and for "/superuser/login". One further check is worthwhile: read the @POST value of each of the four methods by reflection and compare it with the literal path, so that a later slip in a constant, which would now alter both the request and the match together, does not go unnoticed.

@@ -5,7 +5,9 @@
  * Observable wrapping a Response. ApiInterceptors names the interceptor classes to attach to each
  * request, which here are DeviceUserInterceptor, TokenInterceptor or LoggingInterceptor. Methods
  * marked FormUrlEncoded send their arguments as named form fields, while the others send the
- * single argument as the request body.
+ * single argument as the request body. The paths of the endpoints that sign a user in are kept as
+ * constants, and SignInKind uses them to tell which of those endpoints an OkHttp request is meant
+ * for, or null when it is for none of them.
  */
 package com.galtenor.user.account.api;
 
@@ -24,6 +26,7 @@
 import com.zero.support.core.observable.Observable;
 import com.zero.support.core.task.Response;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -39,6 +42,63 @@
  */
 public interface AccountApi {
 
+    /*
+     * Paths of the endpoints that sign a user in, relative to the base URL. The method annotations
+     * and SignInKind both use them, so each path is written only once.
+     */
+    String PATH_FREE_LOGIN = "user/freeloginbt";
+    String PATH_LOGIN = "user/login";
+    String PATH_TELECOM_LOGIN = "user/telecomlogin";
+    String PATH_WECHAT_REGISTER = "user/wxregister";
+
+    /**
+     * The ways of signing in that this interface offers. It serves code that has only the HTTP
+     * request at hand, such as an interceptor, and must know whether that request is a sign-in.
+     * A new sign-in endpoint needs a constant here as well.
+     */
+    enum SignInKind {
+
+        /** Password-free login, see {@link AccountApi#freeLogin()}. */
+        FREE(PATH_FREE_LOGIN),
+
+        /** Ordinary login, see {@link AccountApi#login(RequestBody)}. */
+        LOGIN(PATH_LOGIN),
+
+        /** Telecom login, see {@link AccountApi#telecomLogin(RequestBody)}. */
+        TELECOM(PATH_TELECOM_LOGIN),
+
+        /** WeChat login, see {@link AccountApi#registerWechat(AccountInfo)}. */
+        WECHAT(PATH_WECHAT_REGISTER);
+
+        private final String pathSuffix;
+
+        SignInKind(String path) {
+            // The leading slash keeps the match on whole path segments.
+            this.pathSuffix = "/" + path;
+        }
+
+        /**
+         * Finds the kind of sign-in a request stands for. Only the HTTP method and the end of the
+         * path are compared, so a prefix from the base URL does no harm. The host is not checked;
+         * a client that talks to several hosts has to do that itself.
+         *
+         * @param request the request as OkHttp sends it
+         * @return the kind of sign-in, or null if the request is not a sign-in
+         */
+        public static SignInKind of(Request request) {
+            if (!"POST".equals(request.method())) {
+                return null;
+            }
+            String path = request.url().encodedPath();
+            for (SignInKind kind : values()) {
+                if (path.endsWith(kind.pathSuffix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取用户SIM卡信息
      * @see PhoneCard
@@ -48,34 +108,38 @@
 
     /**
      * 免密登录
+     * @see SignInKind#FREE
      */
-    @POST("user/freeloginbt")
+    @POST(PATH_FREE_LOGIN)
     Call<ResponseData<String>> freeLogin();
 
     /**
      * 登录
      * @return 登录结果
+     * @see SignInKind#LOGIN
      */
     @ApiInterceptors({DeviceUserInterceptor.class})
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Observable<Response<String>> login(@Body RequestBody requestBody);
 
     /**
      * 电信登录
      * @return 登录结果
+     * @see SignInKind#TELECOM
      */
     @ApiInterceptors({DeviceUserInterceptor.class})
-    @POST("user/telecomlogin")
+    @POST(PATH_TELECOM_LOGIN)
     Observable<Response<String>> telecomLogin(@Body RequestBody requestBody);
 
     /**
      * 微信登录
      * @return 登录结果
      * @see UserInfo2
+     * @see SignInKind#WECHAT
      */
     @ApiFormUrlEncoded
     @ApiInterceptors({TokenInterceptor.class})
-    @POST("user/wxregister")
+    @POST(PATH_WECHAT_REGISTER)
     Observable<Response<UserInfo2>> registerWechat(@Body AccountInfo info);
 
     /**
